When the search screen is recreated, for example on a screen rotation, the results of the last search disappear. The user is left with an empty list, and the soft keyboard pops up as if the screen had just been opened. A search that was still loading when the rotation happened is lost as well, and its answer never shows. The screen should bring back what it was showing: the same keyword and the same results without asking the server again, or, if no answer had arrived yet, the same search sent again.

Today the activity keeps no state of its own across recreation. `onCreate` inflates the layout and calls `initSearchBar` and `initMetrics`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The results live only in the adapter's list, which a new activity instance starts empty. `firstResume` starts as true in every instance, so the recreated activity also schedules `showKeyboard` after 200 ms, as if the user had just arrived.

The in-flight case is worse than it looks. `searchHosts` passes an anonymous `ResponseCallback` that posts to `handler`, and that handler is a field of the old instance. If the activity is recreated while a request is pending, the answer goes to the old activity's handler and updates the old, detached list. The new instance never hears of it.

The fix needs two things across recreation: the keyword that was last sent, and the answer that was last shown. The handler already works on raw JSON text. `onSuccess` puts `response.toString()` into `msg.obj` with `what` 1, and `handleMessage` parses that string into hosts. So the cheapest faithful way to restore results is to save that same string and replay it through the handler. I do not need to make `HostInfo` parcelable or serialise the adapter's list. Because the string goes through the same parsing path, it produces the same rows, the same tags and the same not-found icon as the first time.

I considered simply sending the search again on every restore. That is simpler, but each rotation would then cost a request, a loading state and a network dependency just to show data the user already has. Saving only the parsed hosts is a third option, but it would need a new stored format for `HostInfo`. The response text is already a complete, self-describing form. So I replay a saved response when there is one, and send the search again only when the keyword was submitted but no answer was shown for it.

For that I add two fields next to `pendingHosts`: `lastSearchKey` and `lastSearchResult`, plus two string constants for the bundle keys. `searchHosts` records the keyword and clears the stored result as its first step. This also covers the retry that `onNetworkError` offers, because that retry calls `searchHosts` again. In `handleMessage`, inside `if (code.equals("200"))`, I store `result` before branching on the list length. That way an empty `searchedList` is also remembered and replays as the not-found icon. Non-200 codes show a toast, and for 401 or 10032 also call `doLogin`, and leave the stored result null, so a restore after such an answer sends the search again. That seems right, since nothing useful was on screen.

A late answer to an older search can arrive after a newer search has already started. It then sets `lastSearchResult` while `lastSearchKey` holds the newer keyword. The adapter shows that late answer too, so the saved state still matches what is on screen, and this is the property I care about. I do not try to fix that race here.

`onSaveInstanceState` writes the keyword only if one was submitted, and writes the result only if it is non-null. Text typed but never submitted is not my concern. The SearchView's own edit text probably saves and restores that by itself.

Restoring happens in a new `restoreSearch(savedInstanceState)`, called at the end of `onCreate`. It runs after `initSearchBar`, so `adapter`, `listView`, `emptyView` and `searchView` exist. It also runs after `initMetrics`, so `avatarSize` is set before any row is bound, as the field's comment demands. With no bundle or no saved keyword, it returns and nothing changes. This keeps the plain `setup()` path used by the Robolectric test and the `start(context)` launch exactly as they are. With a keyword, it puts the text back with `setQuery(searchKey, false)`. Passing false means no submit fires, and `onQueryTextChange` only logs. If there is a saved result, it restores `lastSearchKey` and posts a `what` 1 message with the saved text. The handler sets `lastSearchResult` again when it parses the message. Otherwise it calls `searchHosts(searchKey)`, which shows the loading state and sends the request from the new instance. `handler` is a field created at construction, so it is usable inside `onCreate`. The message is handled after `onCreate` returns.

The keyboard also needs attention. When a search is restored, `restoreSearch` sets `firstResume` to false. The first `onResume` then takes the existing else branch, `searchButton.requestFocusFromTouch()`, instead of opening the keyboard over the results. The comment on `firstResume` says that only the first resume opens the keyboard. That is no longer the whole story, so I reword it to mention the restore case.

Two examples. Suppose the user submits "abc" and the server answers code 200 with three hosts, then rotates the screen. Today the new instance shows an empty list, and the keyboard opens 200 ms after resume. With the change, the bundle holds "abc" and the response text. `restoreSearch` replays it, `parseHosts` yields three hosts, `getCount` gives (3+1)/2 = 2 rows with a lone left cell, no request is sent, and focus goes to the search button. Now suppose the user rotates while "abc" is still loading. Today the answer lands in the old activity and the new list stays empty. With the change, the bundle holds only "abc", so `searchHosts("abc")` runs again and the empty view shows its loading state until the new answer arrives.

Edge cases. An answer that parses badly still reaches the JSON catch block exactly as before, because the replay uses the same code. Bundle size is a theoretical concern, but a keyword search answer is probably small compared with the transaction limit. No protocol or request body changes. `buildKeywordJson` and `getOpenUrl(2000)` are called exactly as now.

A test should recreate the activity from a bundle holding a keyword and a canned 200 response. It should check that the adapter has the expected row count, that no request is sent, and that the query text matches the keyword. A second case should use a bundle with only the keyword and check that the loading state is shown. A third should check that a null bundle leaves the first-launch behaviour untouched.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Lets only the first onResume open the soft keyboard; later resumes move focus to the search
-	 * button instead.
+	 * button instead. A restored search clears it in onCreate, so the keyboard does not open over
+	 * the restored results.
 	 */
 	private boolean firstResume = true;
 	private ImageButton searchButton;
@@ -76,6 +77,23 @@
 	 * setHosts copies the entries into the adapter's own list.
 	 */
 	List<HostInfo> pendingHosts = new ArrayList<HostInfo>();
+
+	/**
+	 * Bundle keys under which the last submitted keyword and the last response shown for it are
+	 * kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_SEARCH_KEY = "ivp_search_key";
+	private static final String STATE_SEARCH_RESULT = "ivp_search_result";
+
+	/**
+	 * Keyword of the most recent search sent to the server, or null before the first search.
+	 */
+	private String lastSearchKey;
+	/**
+	 * JSON text of the last response with code 200 that the handler showed, or null while the
+	 * current search has not been answered with one.
+	 */
+	private String lastSearchResult;
 
 	private void initMetrics() {
 		loadScreenMetrics();
@@ -429,7 +447,38 @@
 		listView.setEmptyView(emptyView);
 	}
 
+	/**
+	 * Brings back the search that was shown before the activity was recreated. A saved response is
+	 * replayed through the handler without a new request; a keyword without a response, for a
+	 * search that was still loading or had failed, is sent again.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (TextUtils.isEmpty(searchKey)) {
+			return;
+		}
+		// Results come back on screen, so the first resume should not open the keyboard over them.
+		firstResume = false;
+		searchView.setQuery(searchKey, false);
+		String result = savedInstanceState.getString(STATE_SEARCH_RESULT);
+		if (result != null) {
+			lastSearchKey = searchKey;
+			Message message = new Message();
+			message.what = 1;
+			message.obj = result;
+			handler.sendMessage(message);
+		} else {
+			searchHosts(searchKey);
+		}
+	}
+
 	private void searchHosts(String searchKey) {
+		// Remembers the keyword so it survives recreation; its answer is stored by the handler.
+		lastSearchKey = searchKey;
+		lastSearchResult = null;
 		// Sends the current user's uid with the keyword, and shows the loading state on the empty
 		// view until a result arrives.
 		final JSONObject actJson = ProtocolUtils.buildKeywordJson(CommonData.getUserInfo(context).uid, searchKey);
@@ -547,6 +596,19 @@
 		context = this;
 		initSearchBar();
 		initMetrics();
+		restoreSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a submitted keyword is kept; text typed but not searched is left to the SearchView.
+		if (!TextUtils.isEmpty(lastSearchKey)) {
+			outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+			if (lastSearchResult != null) {
+				outState.putString(STATE_SEARCH_RESULT, lastSearchResult);
+			}
+		}
 	}
 	
 	@Override
@@ -581,6 +643,9 @@
 					JSONObject response = new JSONObject(result);
 					String code = response.getString("code");
 					if (code.equals("200")) {
+						// Kept so a recreated activity can show the same rows, or the same
+						// not-found icon, without asking the server again.
+						lastSearchResult = result;
 						JSONArray lists = response.getJSONObject("data")
 								.getJSONArray("searchedList");
 						if (lists.length() > 0) {
